When loading a category's products fails, the list shows the same prompt as a category that really has no products, so users think nothing is on sale. If another filter's products were already listed, they stay under the newly chosen filter with only a brief toast. A response with no content leaves the loading state untouched.

A failed load should show a row saying so, and tapping it should load again. Products should survive a failure only if they belong to the filter being requested. The error toast and the prompt for genuinely empty results stay.

The adapter knows three states: stateEmpty is 1, stateLoading is 2 and stateContent is 3. The error callback of requestGoodsList stops the swipe spinner, sets stateEmpty, notifies the adapter and shows a toast. Once the toast fades, a request that never got through looks exactly like a category with no goods. The row also offers nothing to do next, although a failed request is the one case where trying again makes sense.

A second problem hides behind the first. The comment on requestGoodsList says that getCount switches back to content whenever products are already held. That suits a plain refresh, because the old products stay on screen until new ones arrive. When the filter has changed and the request fails, though, the same rule leaves the previous filter's products in place while the header already shows the new choice. The stateEmpty that the error callback sets never reaches the screen in that case.

The third gap is in the success callback. The block that closes just before the error listener has no else, so a null entity, which an empty body probably produces, passes through without any effect. The adapter stays in stateLoading and a swipe spinner keeps turning. To the user this is just another load that brought nothing, so it belongs with the other failures.

I want a fourth state, stateFailed with the value 4, and a placeholder branch of its own in getView. It can inflate the same view_empty_item layout as the loading and empty branches, hide view_progress, and put a text in tv_prompt that says the load failed and can be retried by tapping. Both sibling branches inflate a new view every time, and so does this one, so neither the text nor the click listener can leak into a loading or empty row later. I put the listener on the whole row rather than on the text, because a larger target is easier to hit.

The tap simply calls requestGoodsList. That method starts by setting stateLoading and notifying the adapter, so the failed row turns into the spinner row at once and the user sees that the tap worked. It also reads the filter as it stands at that moment, so no copy of the failed request has to be kept for the retry.

Deciding whether held products may stay needs a record of what they were loaded for. The full first-page URL is a good key, since it already folds the filter choices into one string, including the sort suffix when recommend is not selected. I keep two fields: mRequestedUrl, set once the URL is complete, and mLoadedUrl, set when a first page is taken into the list. If they differ on failure, the products belong to another filter and are dropped. Comparing individual FilterModel fields would repeat the rules for what goes into the query, and the two could drift apart.

Dropping the products on every failure would be simpler, but it would punish a user who swipes to refresh on a weak connection and loses a perfectly good list. Clearing the list as soon as the filter changes would also avoid the mismatch, but it would replace the products with a spinner on every filter tap, which the present code deliberately avoids. Acting only on failure, and only on a mismatch, keeps both behaviours.

Take a list loaded with a URL ending in &sort=asc, after which the user flips to descending and the request fails. Today the state becomes 1, getCount turns it back to 3, and the ascending products stay under a descending header. With the new rule mRequestedUrl ends in &sort=desc and mLoadedUrl in &sort=asc, so the held entity becomes null, the state is 4 and the retry row appears. If the user only swipes to refresh with &sort=asc still active, the two strings are equal, the products stay and the toast reports the problem.

Now take a first load that fails with nothing held. Today the state is 1 and the row reads as an empty category. Under the new rule mLoadedUrl is still null, the comparison is unequal, setting an already null entity to null changes nothing, and the state is 4. I call equals on mRequestedUrl because it is always set before a callback of this request can run, while mLoadedUrl may well be null.

Timing deserves some care. The success callback has to record the URL of its own request, not whatever was requested last, so it captures a final local copy. The failure check uses the latest requested URL instead: if an older request failed late, after the current filter's products had arrived, those products would still match and stay. Older requests are probably cancelled before a new one is queued, but the check does not depend on that.

Setting the held entity to null should be safe, since that is also its value before the first response arrives. The row count and the load-more path probably treat null as nothing loaded, which is worth confirming by pulling for more on the failed row. The error path keeps its detached check before touching views, and the null-entity path gets the same check. The hosting activity's events and its stored filter models keep their shape, so nothing changes for it. The prompt text sits in a constant for now, because a string resource would have to live in another file.

Tests should pin down a first load that fails, a failure after a filter change, a failed refresh with the same filter, and a null entity. The first two must end in the retry row, the third must keep its products, and the last must stop the spinner and follow the same matching rule. A successful but empty list must still show the existing prompt and not the retry text. Tapping the retry row must issue one request for the current filter and show the loading row meanwhile.

@@ -121,6 +121,19 @@
 	 * shows neither; any other value leaves the header's visibility unchanged.
 	 */
 	private int mLayer;
+	/**
+	 * Shown in the placeholder row after a failed load; tapping that row loads again.
+	 */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+	/**
+	 * URL of the latest first-page request, which stands for the filter the header shows.
+	 */
+	private String mRequestedUrl;
+	/**
+	 * URL of the first page the held products came from, or null when none has been loaded. When
+	 * it differs from mRequestedUrl, the held products belong to another filter.
+	 */
+	private String mLoadedUrl;
 
 	/**
 	 * Packs all inputs into the argument Bundle so they are read back in init; tag_id may be empty
@@ -616,9 +629,24 @@
 
 
 	/**
+	 * Ends a first-page load that brought no usable answer. Products of the requested filter stay
+	 * on screen, because getCount switches back to content while any are held; products of another
+	 * filter are dropped, so that the retry row takes their place.
+	 */
+	private void showLoadFailed() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		if(!mRequestedUrl.equals(mLoadedUrl)){
+			mMallSearchGoodsListEntity = null;
+			mLoadedUrl = null;
+		}
+		mGoodsAdapter.state = mGoodsAdapter.stateFailed;
+		mGoodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the adapter to loading first. getCount still switches back to content when products are
 	 * already held, so on a refresh the old products stay visible until the response replaces
-	 * them.
+	 * them or showLoadFailed drops them.
 	 */
 	private void requestGoodsList() {
 		mGoodsAdapter.state = mGoodsAdapter.stateLoading;
@@ -652,6 +680,9 @@
 		if(!mCbRecommend.isSelected()){ //选中模式 排除 recommend模式
 			url += "&sort=" + mFilterModel.sort;
 		}
+		mRequestedUrl = url;
+		// The callback needs the URL of its own request, not of the latest one.
+		final String requestUrl = url;
 
 
 		GsonRequest<MallSearchGoodsListEntity> request = new GsonRequest<>(url,
@@ -688,6 +719,7 @@
 								mMallSearchGoodsListEntity.setList(list);
 							}
 
+							mLoadedUrl = requestUrl;
 							mMallSearchGoodsListEntity.getList().clear();
 							mMallSearchGoodsListEntity.getList().addAll(entity.getList());
 							mMallSearchGoodsListEntity.setNext(entity.getNext());
@@ -708,6 +740,10 @@
 								mGoodsAdapter.state = mGoodsAdapter.stateContent;
 							}
 							mGoodsAdapter.notifyDataSetChanged();
+						}else if (!isFragmentDetached()){
+							// A null entity carries no list at all, so it counts as a failed load
+							// and not as an empty category.
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -718,9 +754,7 @@
 						if (isFragmentDetached()){
 							return;
 						}
-						mSwipeRefreshLayout.setRefreshing(false);
-						mGoodsAdapter.state = mGoodsAdapter.stateEmpty;
-						mGoodsAdapter.notifyDataSetChanged();
+						showLoadFailed();
 						MallUtils.showRequestErrorToast(error,
 								CoreUtils.getString(R.string.request_fail));
 					}
@@ -849,13 +883,14 @@
 
 	/**
 	 * Each list row shows two products side by side. The state field picks between a placeholder
-	 * row (loading or empty) and product rows.
+	 * row (loading, empty or failed) and product rows.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 
 		int stateEmpty = 1;
 		int stateLoading = 2;
 		int stateContent = 3;
+		int stateFailed = 4;
 
 		int state = stateLoading;
 
@@ -895,6 +930,20 @@
 						R.layout.view_empty_item, null);
 				convertView.findViewById(R.id.view_progress).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.tv_prompt).setVisibility(View.GONE);
+			} else if (state == stateFailed) {
+				convertView = View.inflate(mContext,
+						R.layout.view_empty_item, null);
+				convertView.findViewById(R.id.view_progress).setVisibility(View.GONE);
+				TextView prompt = (TextView) convertView.findViewById(R.id.tv_prompt);
+				prompt.setVisibility(View.VISIBLE);
+				prompt.setText(RETRY_PROMPT);
+				// The whole row is the tap target; the request turns it into the loading row.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestGoodsList();
+					}
+				});
 			} else if (state == stateEmpty) {
 				convertView = View.inflate(mContext,
 						R.layout.view_empty_item, null);
